The parcel form of a bio entry spells out its nine typed lists twice, once when writing and once when reading, and the two runs have to be kept in the same order by hand. Nothing but comments guards this: if one run is reordered or extended and the other is not, one kind of entry is rebuilt from another kind's data. The order of the lists, and the element type that goes with each, should be stated in one place that serves both directions. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel makes nine writeTypedList calls, from albumData through norvaVexContacts, and the Parcel constructor makes nine readTypedList calls in the same order, each with the CREATOR of the element class. The two runs agree, so there is no wrong result to mend. What is weak is how the agreement is held: the comment above the writes has to warn that swapping two lines without the matching swap below would feed one type's data to another type's CREATOR.

The cause is that a typed list goes into the parcel as a count plus elements, with no class name. The reader must know from its own position which type comes next. The compiler cannot help across the two methods: each readTypedList call is well typed by itself, and so is each writeTypedList call, whatever order they stand in. So the sequence is a single fact recorded twice, and only the person changing it can see that both copies still match.

I want that fact recorded once. A private method, parcelLists, names each list together with its CREATOR in the present order, and takes the parcel and a flag saying whether it is reading. Both writeToParcel and the constructor call it at the point where their own nine lines stand now. A small generic helper, parcelList, does the work for one list: it calls readTypedList when reading and writeTypedList otherwise. The calls on Parcel are therefore the same ones as today, in the same order.

The obvious alternative is two parallel arrays, one of lists and one of creators, with a loop in each direction. That would be shorter, but it pairs them by index and needs unchecked casts, which swaps one hand-kept agreement for another. With a helper whose list and creator share the type parameter T, passing videoDataModels with PromotionDataModel.CREATOR does not compile. A boolean parameter is not elegant, but both methods are private and there are only two call sites, so I accept it.

Another tempting simplification is to let the constructor assign the result of createTypedArrayList to each field. I avoid it because it changes a result. If a list is null when written, writeTypedList records a count of -1; readTypedList then leaves the existing list empty, whereas createTypedArrayList returns null. The code that builds a member's tabs calls isEmpty() directly on most of these lists, so a null there would crash it. Filling the lists made by the field initializers keeps today's outcome.

Take an entry with one album, two videos and nothing else in its lists. The present lines write a count of 1 and the album, 0 for promotions, 2 and the videos, then 0 six times for events, music, photos, locations, custom tabs and contacts. The new method visits the lists in that same order and writes the same things. On reading, albumData gets one element, videoDataModels gets two and the other seven stay empty, both before and after.

Now suppose someone later moves videos ahead of promotions for that same entry. In the present code, moving only the write line puts the count of 2 where the reader expects promotions, so PromotionDataModel.CREATOR is run twice over video data and everything after it is probably misaligned as well. With the single sequence, moving the one line moves the write and the read together, and the entry comes back with its two videos in videoDataModels. Adding a tenth list likewise takes one line there instead of two in separate methods.

I leave the ten scalars, contact_text and CustomName written out in both methods. Scalars are returned by the read calls rather than filled in place, so folding them into the same scheme would need each value passed in and assigned back, which is harder to read than the plain pairs. The duty to change both methods together therefore remains for them, and the comments should say so precisely: the opening description and the remark above the scalars currently speak of all fields alike, and that would no longer be right for the lists.

One small side effect is that the write path now mentions each CREATOR although it does not use it, so the element classes may be initialised a little earlier, even for empty lists. I expect that to be harmless, since the reader touches the same constants anyway. The helpers are private and CREATOR is untouched, so MultibiocategoryDataModel, which reads its own list of bio entries through it, needs no change.

A test should put a different number of elements in each of the nine lists, write the entry, rewind the parcel, restore it through CREATOR, and check every size along with contact_text and the labels that follow the lists. Distinct sizes matter, because equal ones could hide two lists trading places. A second case should set one list to null before writing and expect an empty list back, which pins the behaviour that createTypedArrayList would break.

@@ -2,9 +2,10 @@
  * Describes one bio entry: name, role, images and text, nine lists of related albums, promotions,
  * videos, events, music, photos, locations, custom tabs and contacts, and an optional set of
  * custom section labels. The parcel form writes ten scalar fields, then the nine lists as typed
- * lists, then the contact text and the labels. The Parcel constructor reads exactly that sequence,
- * so the two methods must change together, and each list element is rebuilt through its own
- * class's CREATOR.
+ * lists, then the contact text and the labels. The Parcel constructor reads exactly that sequence.
+ * The order of the lists, each with its element class's CREATOR, is stated once in parcelLists,
+ * which serves both directions. The scalars, the contact text and the labels are spelled out in
+ * both methods, so for those the two must change together.
  */
 package com.galnevel.datamodel.entities;
 
@@ -222,7 +223,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Scalars are written in a fixed order, with name before role, and the Parcel constructor
-		// mirrors it. A new field must be inserted at the same position in both methods.
+		// mirrors it. A new scalar must be inserted at the same position in both methods.
 		dest.writeInt(id);
 		dest.writeInt(norvavex_category_id);
 		dest.writeString(name);
@@ -234,24 +235,41 @@
 		dest.writeString(modified);
 		dest.writeInt(sortOrder);
 		
-		// The nine lists are written as a count plus elements, with no class names, so the reader
-		// names each element type by passing its CREATOR in the same sequence. Swapping two lines
-		// here without the matching swap below would feed one type's data to another type's
-		// CREATOR.
-		dest.writeTypedList(albumData);
-		dest.writeTypedList(promotionDataModels);
-		dest.writeTypedList(videoDataModels);
-		dest.writeTypedList(eventDataModels);
-		dest.writeTypedList(musicDataModels);
-		dest.writeTypedList(photoDataModels);
-		dest.writeTypedList(locationDataModels);
-		dest.writeTypedList(customDataModels);
-		dest.writeTypedList(norvaVexContacts);
+		parcelLists(dest, false);
 		
 		dest.writeString(contact_text);
 		// Records the class name and then the object, or a null marker when CustomName is null, so
 		// an absent label set comes back as null.
 		dest.writeParcelable(CustomName, flags);
+	}
+
+	/**
+	 * Writes or reads the nine lists. They are stored as a count plus elements, with no class
+	 * names, so the reader must meet them in the order the writer used. Both directions take
+	 * that order from here.
+	 */
+	private void parcelLists(Parcel parcel, boolean reading) {
+		parcelList(parcel, reading, albumData, AlbumData.CREATOR);
+		parcelList(parcel, reading, promotionDataModels, PromotionDataModel.CREATOR);
+		parcelList(parcel, reading, videoDataModels, VideoDataModel.CREATOR);
+		parcelList(parcel, reading, eventDataModels, EventDataModel.CREATOR);
+		parcelList(parcel, reading, musicDataModels, MusicDataModel.CREATOR);
+		parcelList(parcel, reading, photoDataModels, PhotoDataModel.CREATOR);
+		parcelList(parcel, reading, locationDataModels, LocationDataModel.CREATOR);
+		parcelList(parcel, reading, customDataModels, CustomTab.CREATOR);
+		parcelList(parcel, reading, norvaVexContacts, NorvavexContact.CREATOR);
+	}
+
+	/**
+	 * Reading fills the given list in place, so it must not be null then. Writing accepts null.
+	 */
+	private static <T extends Parcelable> void parcelList(Parcel parcel, boolean reading,
+			ArrayList<T> list, Parcelable.Creator<T> creator) {
+		if (reading) {
+			parcel.readTypedList(list, creator);
+		} else {
+			parcel.writeTypedList(list);
+		}
 	}
 
 	public MultyBioDataModel(Parcel in) {
@@ -266,17 +284,8 @@
 		modified=in.readString();
 		sortOrder=in.readInt();
 		
-		// Each call fills the list made by its field initializer, rebuilding every element with
-		// the given CREATOR, in the order writeToParcel used.
-		in.readTypedList(albumData,AlbumData.CREATOR);
-		in.readTypedList(promotionDataModels,PromotionDataModel.CREATOR);
-		in.readTypedList(videoDataModels,VideoDataModel.CREATOR);
-		in.readTypedList(eventDataModels,EventDataModel.CREATOR);
-		in.readTypedList(musicDataModels,MusicDataModel.CREATOR);
-		in.readTypedList(photoDataModels,PhotoDataModel.CREATOR);
-		in.readTypedList(locationDataModels,LocationDataModel.CREATOR);
-		in.readTypedList(customDataModels,CustomTab.CREATOR);
-		in.readTypedList(norvaVexContacts,NorvavexContact.CREATOR);
+		// Fills the lists made by the field initializers.
+		parcelLists(in, true);
 		contact_text=in.readString();
 		// The labels' class loader lets the recorded class name resolve to
 		// NorvaVexSubsectionCustomLabels.CREATOR.
